The tile screen tests cover opening a video from the tiles, but nothing checks what happens when the viewer leaves the player. Pressing BACK in the player should return to the same tile screen with the chosen tile still focused. A remote-only user would be stranded if focus were lost.

The first test starts VideoShowActivity with type 0. It waits until view_11 carries a tag, which marks the tiles as filled. It then presses RIGHT three times to reach view_4, whose tag holds video 5004, and presses ENTER. It ends once WYPlayActivity shows its title and total time. The trip back is never exercised. On a remote-driven screen, returning to a page where nothing is focused means the D-pad does nothing, so this path needs its own test.

I add a separate test rather than appending BACK to the end of the existing one. The existing test waits for the media to prepare and checks the total time of 00:20. The return trip does not depend on playback at all, and keeping it separate means a failure points at the right behaviour. Both tests need the same "tiles are loaded" wait. I move the view_11 tag condition and its explanatory comment into a small helper next to text(), and the first test calls it in place of its inline Env.await. That test still checks exactly what it checked before.

The new test starts the screen, waits for the tiles, presses RIGHT three times and ENTER, and asserts the player is on top as the first test does. It then sends KEYCODE_BACK and pumps the host the same way start() does, so the pending activity transitions settle. It asserts that host.top() is the original page object, not a fresh instance. It also asserts that the decor view's focused view is still R.id.view_4. Today there is no assertion after BACK, so a player that swallowed the key or a page that dropped focus would both go unnoticed. With the new test, either case fails: a wrong top activity fails the equality check, and a null or different focus fails the id check.

Whether host.key already pumps is probably internal to Host. An extra pump() is harmless either way, since start() relies on it to bring a new activity to the top.

@@ -42,17 +42,35 @@
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void videoShowTilesPlayOne() {
-        final Host host = Env.launch();
-        final Activity page = start(host, new Intent(Host.app(), VideoShowActivity.class).putExtra("type", 0));
-        // view_11 gets its tag only once the tiles are filled, so a non-null tag marks the end of
-        // loading.
+    /** view_11 gets its tag only once the tiles are filled, so a non-null tag marks the end of loading. */
+    private static void awaitTiles(Host host, final Activity page) {
         Env.await(host, new Env.Condition() {
             public boolean holds() {
                 return page.findViewById(R.id.view_11).getTag() != null;
             }
         });
+    }
+
+    @Test
+    public void videoShowKeepsFocusAfterThePlayerCloses() {
+        final Host host = Env.launch();
+        final Activity page = start(host, new Intent(Host.app(), VideoShowActivity.class).putExtra("type", 0));
+        awaitTiles(host, page);
+        for (int i = 0; i < 3; i++) host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        host.key(KeyEvent.KEYCODE_ENTER);
+        assertTrue(host.top() instanceof WYPlayActivity);
+        // BACK closes the player; the same tile screen returns with the tile that started it focused.
+        host.key(KeyEvent.KEYCODE_BACK);
+        host.pump();
+        assertEquals(page, host.top());
+        assertEquals(R.id.view_4, page.getWindow().getDecorView().findFocus().getId());
+    }
+
+    @Test
+    public void videoShowTilesPlayOne() {
+        final Host host = Env.launch();
+        final Activity page = start(host, new Intent(Host.app(), VideoShowActivity.class).putExtra("type", 0));
+        awaitTiles(host, page);
         assertEquals("5004", ((SubpageEntity) page.findViewById(R.id.view_4).getTag()).video_id);
         // Three RIGHT presses move focus to view_4, whose tag holds video 5004; ENTER then starts
         // the player with it.
